WaitDialog treats only a null message as "no message". An empty or whitespace-only message still gets its own text element, so the dialog reserves a row with nothing to read. The cancel label is not checked at all: a null or blank one goes straight to the button, leaving the only way out of the dialog without a caption. A blank message should behave exactly like a null one, and a null or blank cancel label should show the usual "Abort". Messages and labels with real characters must appear unchanged, spaces included.

The constructor that takes a String decides whether there is a message with a single comparison, text == null. Null becomes null content, and anything else is formatted and wrapped in a TextElement inside a VerticalContainer. Its comment promises that null means no message is added, but says nothing about a string that exists and has nothing in it. Such a string is just as much an absent message, yet it takes the other branch.

The cancel label has a similar gap, with a worse effect. Whatever arrives as cancelLabeltext is handed to ButtonV2 as the caption, next to a fixed width of 100. With an empty string, the user probably sees a button with no wording on it. This is a dialog that tells someone to wait, so the button that ends the wait is the one control that has to explain itself. What ButtonV2 does with a null caption would have to be checked there, but no result of that could be a useful label.

Take a dialog built with the text "   ", cancelable true, no callback and the label "". Today text == null is false, so a VerticalContainer around a TextElement for three spaces is passed on as content, and the button receives "". With the new check both strings count as blank: the content becomes null, just as in the constructor that takes no message, and the button receives "Abort". The user gets a plain wait dialog with a readable way out.

The opposite case matters just as much. The shop panel builds its dialog with "Waiting for dealer ... " and "OK", and that message ends in a space. Trimming it leaves plenty of characters, so it is not blank, and the string that goes into TextElement.format is still the one the caller passed, trailing space included. "OK" likewise reaches the button as it is. I use trimming only to answer the question and never to alter the value, because spacing inside a real message is the caller's business.

For the fallback wording I do not need to invent anything. The two shorter constructors already pass "Abort" when the caller gives no label, so that is what this dialog says by default. A third copy of the literal would let the three drift apart, so I give the word one private constant and have both constructors use it. The callers that build a dialog with only false and null go through the first of these, and the value they pass along is the same string as before.

The label has to be resolved where the button is created, not in the String constructor. The ElementContainer constructor with four arguments is public too and accepts any label, so a check placed in the String constructor alone would leave that path open. At the point where ButtonV2 is built, every label has arrived by whichever route, and one substitution covers them all. The message is different: only the String constructor ever sees it as text, so its check stays there, in the place of the present null comparison.

Throwing an exception for a blank label would be the stricter choice, but I think it is the wrong one here. A wait dialog usually goes up while something else is in progress, and failing to show it because of its wording would hurt more than the blank wording does. The existing contract is lenient as well: a null message is accepted and so is a null callback. Falling back to the default fits that, and no caller has to handle a new failure.

Blank here means null, empty, or nothing left after trim, which covers spaces, tabs and line breaks. I test the trimmed length against zero, which is plain String behaviour and safe in client code. I do not try to recognise text that holds only markup, since judging that would mean knowing what TextElement.format does with it. Nor do I inspect an ElementContainer passed as content: a caller who builds a container has chosen a layout, and second-guessing it is a separate matter.

The comments need to follow the behaviour. The String constructor's description of text should say that blank counts as no message, and both descriptions of cancelLabeltext should mention the fallback to "Abort". Otherwise a reader could take a blank label for a supported way to get a bare button. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down both sides of the boundary. For the message, null, "" and "   " should all give the layout of a dialog without a message, while " a " should still reach the text element with its spaces. For the label, null, "" and a lone tab should give a button reading "Abort" through the String constructor and through the four-argument ElementContainer one, and "OK" should stay "OK". These checks probably need a client-side test environment, since constructing the dialog builds real widgets.

@@ -15,6 +15,12 @@
  */
 public class WaitDialog extends BaseDialog {
 
+  /**
+   * The cancel button's text when the caller gives none, or gives one without any visible
+   * characters.
+   */
+  private static final String DEFAULT_CANCEL_LABEL = "Abort";
+
   private Element.ElementContainer progressContainer;
 
   private Element.ButtonElement cancelButton;
@@ -27,24 +33,42 @@
   public WaitDialog(boolean cancelable, final VoidCallback onCancel) {
     // The cast selects the ElementContainer overload. A bare null would also match the String
     // constructor and would not compile.
-    this((Element.ElementContainer) null, cancelable, onCancel, "Abort");
+    this((Element.ElementContainer) null, cancelable, onCancel, DEFAULT_CANCEL_LABEL);
   }
 
   /**
-   * @param text The message's text. If this is <code>null</code> no message
-   *        will be added.
+   * @param text The message's text. If this is <code>null</code>, empty or only
+   *        whitespace, no message will be added. Any other text is shown as given.
    * @param cancelable Whether there's a cancel button.
    * @param onCancel The callback to be executed when clicking the cancel button, after
    *        closing the popup. May be <code>null</code>.
-   * @param cancelLabeltext The cancel button's text.
+   * @param cancelLabeltext The cancel button's text. If this is <code>null</code>, empty
+   *        or only whitespace, the button reads "Abort".
    */
   public WaitDialog(String text, boolean cancelable, final VoidCallback onCancel, String cancelLabeltext) {
     this(
-        text == null ? null
+        isBlank(text) ? null
             : new VerticalContainer(new TextElement(TextElement.format(text))),
         cancelable,
         onCancel,
         cancelLabeltext);
+  }
+
+  /**
+   * Returns whether the given text has nothing to show, i.e. is <code>null</code>, empty or
+   * only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the text to put on the cancel button. A button without a caption would not tell
+   * the user how to leave the dialog, so a blank label is replaced by the default one. Any
+   * other label is returned unchanged.
+   */
+  private static String cancelLabelOrDefault(String cancelLabeltext) {
+    return isBlank(cancelLabeltext) ? DEFAULT_CANCEL_LABEL : cancelLabeltext;
   }
 
   public Element.ButtonElement getCancelButton() {
@@ -67,7 +91,7 @@
    */
   public WaitDialog(Element.ElementContainer content, boolean cancelable,
       final VoidCallback onCancel) {
-    this(content, cancelable, onCancel, "Abort");
+    this(content, cancelable, onCancel, DEFAULT_CANCEL_LABEL);
   }
 
   /**
@@ -76,7 +100,8 @@
    * @param cancelable Whether there's a cancel button.
    * @param onCancel The callback to be executed when clicking the cancel
    *        button, after closing the popup. May be <code>null</code>.
-   * @param cancelLabeltext The cancel button's text.
+   * @param cancelLabeltext The cancel button's text. If this is <code>null</code>, empty
+   *        or only whitespace, the button reads "Abort".
    */
   public WaitDialog(Element.ElementContainer content, boolean cancelable,
       final VoidCallback onCancel, String cancelLabeltext) {
@@ -117,7 +142,7 @@
       };
 
       ButtonV2 cancelLabel = new ButtonV2(
-          cancelLabeltext,
+          cancelLabelOrDefault(cancelLabeltext),
           100,
           callback);
       // Stays null when the dialog is not cancelable, so getCancelButton then returns null.
